The static grid built from a DynamicTable tells a caller that a position is merged into a spanning cell, but not where that cell starts. A renderer handling a covered position has no direct way to reach the spanning cell's top-left position. It also cannot tell a position that no table cell covers from a real cell, because both come back as ordinary cells. I want the grid to report, for any position in range, the origin row and column of the cell covering it, and whether a table cell covers it at all.

The constructor walks the table once through updateCellMap. For each cell it skips positions already taken in the current row. Then it stores the cell under every "row col" key the cell spans, and adds every key other than the top-left one to mergedCells. After that, getCell reads cellMap and falls back to the shared EMPTY_CELL, and isMergedCell reads mergedCells. Both check the position against getRowCount and getColumnCount first and throw IndexOutOfBoundsException with the "[row, col]" text when it is outside.

What the grid knows but never keeps is where each spanning cell was placed. The variables r and col hold the origin at the moment of placement, and they are lost afterwards. A caller that finds isMergedCell true at some position can only guess where the cell begins. The only way to guess is to walk up and left, comparing the objects getCell returns. That is clumsy, it depends on object identity, and it breaks down for uncovered positions. Every uncovered position returns the same EMPTY_CELL instance, so a walk across them cannot tell one from another. That instance is private, so a caller cannot even test whether it got the placeholder.

Take a small example. Row 0 holds A with rowSpan 2, then B. Row 1 holds C. A covers (0,0) and (1,0). B sits at (0,1). C is pushed to (1,1) because (1,0) is taken. Today isMergedCell(1,0) is true and getCell(1,0) is A, but nothing tells the caller that A starts at (0,0). If updateColSpan later widens the grid to 3 columns, getCell(0,2) and getCell(1,2) both return EMPTY_CELL. These positions look the same as a real cell with no content.

I want to record the origin at placement time, next to the existing maps. I add a second raw Map, originMap, in the same style as cellMap. It maps each covered key to a two-element int array of the origin row and column. It is created in the constructor, cleared with cellMap and mergedCells at the top of updateCellMap, and filled in the same inner loop that fills cellMap, with new int[] { r, col }. In that loop col is still the origin column, because it only moves forward after the span loops finish.

On top of this I expose three public methods. getOriginRow and getOriginColumn return the origin of the cell covering a position. isCoveredCell reports whether any table cell covers it. A single method returning an array or a small holder type would also work. But separate int methods match the plain int and boolean style of getRowCount, isMergedCell and the rest, and they hand out no mutable array. A private helper, getOrigin, does the range check and the map lookup so the two origin methods share one path.

I considered working the origin out lazily from mergedCells and cellMap by scanning, instead of storing it. I dropped that because it has the same identity and placeholder problems as a caller's scan. It would also cost a walk per lookup, while the grid is fixed once built. Storing the origin costs one small array per covered position, the same number of entries cellMap already has.

For uncovered positions I make the position its own origin, so getOriginRow(row, col) returns row and getOriginColumn returns col. That keeps the origin methods total over the reported range, and it is consistent with isMergedCell being false there. Such a position behaves like a one-by-one cell starting where it stands. isCoveredCell gives false for it, and that is the signal a caller needs to tell it from a real cell. isCoveredCell just tests cellMap.containsKey after the same inline range check the other lookups use.

Overlap needs care. The skip loop only checks the origin position, so a cell with a column span can run over a position an earlier row span already claimed. For instance, a cell in row 1 with colSpan 2 placed at (1,1) can cover (1,2) even if a row span from row 0 holds it. cellMap.put then replaces the earlier cell there. Because I put into originMap right beside it, that replacement happens in both maps. The origin reported always belongs to the cell getCell returns. mergedCells already keeps such a key, and it stays correct: the overwritten position can never be the later cell's own origin, because the origin is always a free key. I leave a short comment at the put so nobody moves the origin write out of step with cellMap.

The range check matters after the counts are changed. updateColSpan and updateRowSpan only rewrite columnCount and rowCount, and every lookup validates against those. Widened positions are in no map, so they are uncovered and are their own origins. Shrinking is safe as well. An origin is always at or above, and at or left of, every position it covers. So any position still in range has an origin that is also in range, and a caller can pass it straight back to getCell without a fresh bounds check. I note both facts in the comments of the two update methods. The existing comment in updateColSpan now has to mention isCoveredCell and the origin too, or it would be incomplete.

Running the example through the new lines: getOriginRow(1,0) and getOriginColumn(1,0) give 0 and 0, and isCoveredCell(1,0) is true. getOriginRow(1,1) and getOriginColumn(1,1) give 1 and 1, since C is its own origin. After updateColSpan(3), getOriginRow(0,2) is 0, getOriginColumn(0,2) is 2, and isCoveredCell(0,2) is false. A position such as (2,0) is outside the reported rows and still throws IndexOutOfBoundsException with "[2, 0]". Under the present lines none of these answers can be had at all.

Nothing existing changes behaviour. getCell, isMergedCell, the counts, resolve and the conversion methods read and return exactly what they did. The lookups still throw the same exception and text. One caller only constructs and returns the part, and the other constructs it and reads getRowCount and getColumnCount, so they are unaffected. Because resolve builds a fresh instance through the constructor for non-static tables, the resolved grid gets its origins the same way. A static table returns itself with the origins it already holds.

The class comment says what the maps record, so I extend it to mention that each covered position also keeps its origin. The updateCellMap example gains one sentence stating the origins A and C get. That way the worked example stays the reference for the placing rules.

A test should build the two-row example above and check the origins at (0,0), (1,0), (0,1) and (1,1), with isCoveredCell true at all four. It should widen with updateColSpan and check that a new position is uncovered and is its own origin. It should call the new methods outside the range and expect IndexOutOfBoundsException with the same message format as getCell. It should also cover an overlap case where a later column span runs over an earlier row span, and check that getOriginRow and getOriginColumn there agree with the cell getCell returns.

@@ -2,8 +2,10 @@
  * Shows one DynamicTable as a static grid. At construction it walks the table's rows and cells
  * once and places each cell at its row and column in the grid, allowing for cells that span more
  * than one row or column. Every grid position that a cell covers maps to that cell, and each
- * position other than the cell's top-left one is recorded as merged. Lookups read only these maps,
- * while the span update methods change only the reported row and column counts.
+ * position other than the cell's top-left one is recorded as merged, and every covered position
+ * also records the row and column of that top-left origin, so a caller can find where a spanning
+ * cell starts from any position it covers. Lookups read only these maps, while the span update
+ * methods change only the reported row and column counts.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.table;
 
@@ -44,6 +46,13 @@
 	 */
 	private Set mergedCells;
 
+	/**
+	 * Maps a "row col" key to a two element int array holding the row and column of the top-left
+	 * origin of the cell covering that position. Positions that no table cell covers have no
+	 * entry and count as their own origin.
+	 */
+	private Map originMap;
+
 	private int columnCount;
 
 	private int rowCount;
@@ -56,6 +65,7 @@
 		this.table = table;
 		cellMap = new HashMap();
 		mergedCells = new HashSet();
+		originMap = new HashMap();
 		updateCellMap();
 	}
 
@@ -63,11 +73,12 @@
 	 * Example: row 0 has cell A with rowSpan 2 followed by cell B; A covers (0,0) and (1,0), and
 	 * (1,0) is marked merged. In row 1, the first cell C finds (1,0) taken and moves to (1,1).
 	 * Positions are skipped only when a cell is placed, so the placing depends on each row's cell
-	 * order.
+	 * order. Both (0,0) and (1,0) record (0,0) as their origin, while C records (1,1).
 	 */
 	private void updateCellMap() {
 		cellMap.clear();
 		mergedCells.clear();
+		originMap.clear();
 		// Starts at the table's row count and grows below when a row span goes past the last row.
 		this.rowCount = table.getRowCount();
 
@@ -92,6 +103,9 @@
 					for (int kc = 0; kc < cell.getColSpan(); kc++) {
 						String key = createKey(r + kr, col + kc);
 						cellMap.put(key, cell);
+						// A later cell that overlaps an earlier span replaces its entry here too, so
+						// the origin always belongs to the cell that getCell returns.
+						originMap.put(key, new int[] { r, col });
 						if (kr > 0 || kc > 0) {
 							mergedCells.add(key);
 						}
@@ -161,6 +175,70 @@
 	}
 
 	/**
+	 * Returns the row of the top-left origin of the cell covering the given position. A position
+	 * that no table cell covers, including positions added when the counts are widened, is its
+	 * own origin, so the given row is returned.
+	 *
+	 * @param row 行インデックス
+	 * @param col 列インデックス
+	 * @return the row at which the covering cell starts
+	 * @throws IndexOutOfBoundsException if the position is outside the reported counts
+	 */
+	public int getOriginRow(int row, int col) {
+		return getOrigin(row, col)[0];
+	}
+
+	/**
+	 * Returns the column of the top-left origin of the cell covering the given position. A
+	 * position that no table cell covers, including positions added when the counts are widened,
+	 * is its own origin, so the given column is returned.
+	 *
+	 * @param row 行インデックス
+	 * @param col 列インデックス
+	 * @return the column at which the covering cell starts
+	 * @throws IndexOutOfBoundsException if the position is outside the reported counts
+	 */
+	public int getOriginColumn(int row, int col) {
+		return getOrigin(row, col)[1];
+	}
+
+	/**
+	 * Tells whether a cell of the table covers the given position. It is false exactly where
+	 * {@link #getCell(int, int)} falls back to the shared empty cell.
+	 *
+	 * @param row 行インデックス
+	 * @param col 列インデックス
+	 * @return true if a table cell covers the position
+	 * @throws IndexOutOfBoundsException if the position is outside the reported counts
+	 */
+	public boolean isCoveredCell(int row, int col) {
+		// 行列のインデックス範囲チェック
+		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("[" + row + ", " + col + "]");
+		}
+
+		return cellMap.containsKey(createKey(row, col));
+	}
+
+	/**
+	 * Returns the origin of the given position as row and column, after the same range check as
+	 * the other lookups. The stored array is never handed to callers.
+	 */
+	private int[] getOrigin(int row, int col) {
+		// 行列のインデックス範囲チェック
+		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("[" + row + ", " + col + "]");
+		}
+
+		int[] origin = (int[]) originMap.get(createKey(row, col));
+		if (origin != null) {
+			return origin;
+		} else {
+			return new int[] { row, col };
+		}
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.app.rendering.datamodel.table.StaticTablePart#updateSize()
 	 */
 	public void updateSize() {
@@ -173,7 +251,8 @@
 	 */
 	public void updateColSpan(int colSpan) {
 		// Only the reported width changes; new columns are in no map, so getCell gives EMPTY_CELL
-		// there and isMergedCell gives false.
+		// there, isMergedCell and isCoveredCell give false, and each new position is its own
+		// origin.
 		columnCount = colSpan;
 	}
 
@@ -181,6 +260,9 @@
 	 * @see com.belnonex.xml.xbrl.app.rendering.datamodel.table.StaticTablePart#updateRowSpan(int)
 	 */
 	public void updateRowSpan(int rowSpan) {
+		// As with updateColSpan, new rows are in no map. A smaller count only hides positions;
+		// an origin never lies below or right of the positions it covers, so the origin of any
+		// position still in range is in range as well.
 		rowCount = rowSpan;
 	}
 
